The visit-form tests check what a save writes but not what it must leave alone. A refused save on the competitor form or the consultation could still store a row and go unnoticed. Editing today's Pesan & Kesan could add a second row instead of replacing the first. Data reopened after upload is only saved unchanged, so the test never shows that a change to sent data is actually kept out of the database. The tests should prove each of these, so that doubled or overwritten visit data fails them instead of reaching the server.

Both tests follow the same pattern. Open a form from the visit menu, fill it, call save, then count rows that match the expected values. Most of those counts are filtered by the values the test expects. A filtered count shows that the wanted row exists. It says nothing about rows that should not exist. So for the paths where the app is supposed to write nothing, or to rewrite a row rather than add one, the test is blind.

The competitor form shows this most clearly. The test saves with no activity text and checks only the refusal message "Anda belum mengisi apapun!!!". It then types the text, saves again, and counts KOMPETITOR rows for C001 with K01 and A01. Suppose the refused save stored a row anyway, and the second save then updated that row. The filtered count would still be 1 and the test would pass. The form could also close on refusal, and the test would not notice, because it keeps typing into the same activity whether or not it is finishing. After the refusal I want two checks: that komp is not finishing, and that KOMPETITOR is empty. After the valid save I want the unfiltered table count to be 1 next to the filtered one.

Pesan & Kesan has the same gap on the edit path. The existing comment says editing today's message leaves an earlier day's message alone. The checks afterwards are one row with 'Minta kunjungan ulang' and one row dated '01/01/2020' with 'Lama'. Now imagine the edit inserted a fresh row instead of updating. The table would hold 'Minta kunjungan teknis', 'Minta kunjungan ulang' and 'Lama'. Both existing assertions would still give 1, and the test would pass. The new checks should be that no row with 'Minta kunjungan teknis' remains and that the table holds exactly 2 rows. I also want a total of 1 right after the first save, before the 'Lama' row is inserted, so a doubled first save is caught where it happens.

After the upload, the test counts posts per URL. For the consultation it also checks that the row's HAS_POST flags flipped. The first test does no such check on PESAN_KESAN, although that table plainly has a HAS_POST column: the test itself inserts 'Lama' with HAS_POST='Y' to stand for already-sent data. The upload sends one pesankesan post, today's message. Afterwards both rows should be marked 'Y', so I count 2 rows with HAS_POST='Y'. I deliberately leave SURVEY and KOMPETITOR out of this. The file never names a posted flag for those tables, and I would only be guessing at a column.

The largest gap is in the sent-data part of the first test. The comment says what was sent can be seen but no longer changed. But the test reopens the survey and saves it untouched. It reopens the competitor form and saves that untouched too. A refusal message on an unchanged form shows only that the message appears. It does not show that the sent answers are protected. A save that wrote the current form state and then showed the message would pass. So would one that replaced the rows with whatever the form held. To test the claim, the form must hold something different when save is pressed.

For the survey I check two things after reopening. The fill answer still reads "5000 ekor", and the spinner in row 2 is still at position 1, the choice stored as Tidak for Q04. Then I move that spinner to position 0 and save. After the expected "Data yang sudah dikirim tidak bisa diedit lagi!" I check the database: Q01 is still '5000 ekor', Q04 is still 'Tidak', and SURVEY still holds 2 rows. I considered changing the fill answer through its dialog as well. But a sent form may well not open that dialog. ShadowDialog.getLatestDialog would then hand back an older dialog, and the test would fail for the wrong reason. The spinner is always there once the rows are built, so it is the safer lever. Position 0 may be a placeholder that means no answer. If so, a save that got through would drop Q04 altogether, which is exactly what the count would catch.

For the competitor form I type "Diskon 20% vaksin" into the reopened form and save. Then I check the refusal text "Data yang sudah dikirim tidak bisa diedit" and that KOMPETITOR still holds its single K01/A01 row. I do not know which column stores the activity text, so I do not query it directly. Instead I open the form a third time from the visit menu and wait until edt_activity shows "Diskon 10% vaksin" again. That proves the stored text survived through the same path the user sees, without naming a column. It relies on waitFor failing the test when the condition never becomes true, which is how it is already used on the form-loading steps of the first test.

The consultation test needs the same treatment in two places. The empty save is refused with "Silahkan Isi Konsultasi Terlebih Dahulu", and the comment says this happens before any signature is asked for. Nothing checks that the form stayed open or that KONSULTASI is still empty, so I assert both. I thought about asserting that no activity was started by reading the shadow's next started activity. But follow is defined elsewhere and probably consumes started intents in its own way, so reading that queue could fight with it. The row count and the finishing state are enough.

After the signature comes back, the test checks one row with the content and a .png SIGN_PATH. After the upload it checks one row with both HAS_POST and HAS_POST_IMG set to 'Y'. Neither check rules out a second row. An upload that re-inserted the record, or a signature result that stored it twice, would pass. An unfiltered count of 1 after the signature and again after the upload closes that, and ties the two flags to the single consultation.

Six comments become incomplete with these checks, and I update them. The file header says sent data is refused on save; it should also say refused saves write nothing, edits replace their row, and a change to sent data leaves it as it was. The comments above the competitor refusal, the sent-data section, the consultation refusal and the consultation upload each gain the half-sentence that matches their new assertions. The only new import is assertFalse from org.junit.Assert, next to the two already imported.

The helpers stay as they are: save, type and upload keep their signatures and behaviour. Their form is static package-level and they are probably shared with other tests, so I leave them untouched. Every existing assertion is kept. The new ones only narrow what may pass.

One thing to watch is the third opening of the competitor form. It happens while kompSent is still open after its refusal. If follow takes the next activity started by the visit menu, the new KompetitorActivity is picked up normally. The visit menu starts a fresh form on each click, as the earlier reopenings in the same test already rely on.

With these checks a form that writes on refusal, doubles a row on edit or upload, or overwrites sent answers fails the test at the step where it happens. Today such a form passes.

@@ -2,14 +2,16 @@
  * Robolectric tests of visit forms opened from the visit menu: the survey, competitor activity,
  * Pesan & Kesan and a signed consultation. Each test starts a visit with KunjunganTest.startVisit
  * and fills forms through type. It saves them with save, checks the local rows, then runs upload
- * and checks what the stub server received. The first test also checks that data already sent can
- * still be seen but is refused on save.
+ * and checks what the stub server received. They also check that a refused save writes nothing and
+ * that an edit replaces its row rather than adding one. The first test also checks that data already
+ * sent can still be seen but is refused on save, and that an attempted change leaves it as it was.
  */
 package com.rendanix.medionmobiletablet;
 
 import static com.rendanix.medionmobiletablet.KunjunganTest.press;
 import static com.rendanix.medionmobiletablet.KunjunganTest.startVisit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +98,18 @@
 
 		mk.findViewById(R.id.layout_kompetitor).performClick();
 		final KompetitorActivity komp = follow(KompetitorActivity.class);
-		// The competitor spinner fills after loading. Saving with no activity text is refused.
-		// Once text is typed, the spinners' first choices give competitor K01 and activity type
-		// A01.
+		// The competitor spinner fills after loading. Saving with no activity text is refused: the
+		// form stays open and no row is written. Once text is typed, the spinners' first choices
+		// give competitor K01 and activity type A01, and that is the only row.
 		waitFor(() -> ((Spinner) komp.findViewById(R.id.spn_comp)).getCount() == 2);
 		save(komp);
 		assertEquals("Anda belum mengisi apapun!!!", latestMessage());
+		assertFalse(komp.isFinishing());
+		assertEquals(0, count("SELECT COUNT(*) FROM KOMPETITOR"));
 		type(komp, R.id.edt_activity, "Diskon 10% vaksin");
 		save(komp);
 		assertEquals(1, count("SELECT COUNT(*) FROM KOMPETITOR WHERE CD_CUSTOMER='C001' AND COMPETITOR_ID='K01' AND ACTIVITY_TYPE='A01'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM KOMPETITOR"));
 
 		mk.findViewById(R.id.layout_peskes).performClick();
 		final PesanKesanActivity peskes = follow(PesanKesanActivity.class);
@@ -112,7 +117,9 @@
 		type(peskes, R.id.edt_content, "Minta kunjungan teknis");
 		save(peskes);
 		assertEquals(1, count("SELECT COUNT(*) FROM PESAN_KESAN WHERE CD_CUSTOMER='C001' AND NOTE='Minta kunjungan teknis'"));
-		// Editing today's message leaves an earlier day's message of the same customer as it was.
+		assertEquals(1, count("SELECT COUNT(*) FROM PESAN_KESAN"));
+		// Editing today's message rewrites its row instead of adding a second one, and leaves an
+		// earlier day's message of the same customer as it was.
 		db().execSQL("INSERT INTO PESAN_KESAN (CD_CUSTOMER, DATE, NOTE, CD_SALESMAN, HAS_POST) VALUES ('C001', '01/01/2020', 'Lama', 'S001', 'Y')");
 		mk.findViewById(R.id.layout_peskes).performClick();
 		final PesanKesanActivity edit = follow(PesanKesanActivity.class);
@@ -120,36 +127,55 @@
 		type(edit, R.id.edt_content, "Minta kunjungan ulang");
 		save(edit);
 		assertEquals(1, count("SELECT COUNT(*) FROM PESAN_KESAN WHERE NOTE='Minta kunjungan ulang'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM PESAN_KESAN WHERE NOTE='Minta kunjungan teknis'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM PESAN_KESAN WHERE DATE='01/01/2020' AND NOTE='Lama'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM PESAN_KESAN"));
 
 		upload(mk);
 		// Two survey posts match the two SURVEY rows, one per answer.
 		assertEquals(2, StubServer.received("url_post_survey").size());
 		assertEquals(1, StubServer.received("url_post_kompetitor").size());
 		assertEquals(1, StubServer.received("url_post_pesankesan").size());
+		// Only today's message was waiting. After the upload both messages are marked as sent.
+		assertEquals(2, count("SELECT COUNT(*) FROM PESAN_KESAN WHERE HAS_POST='Y'"));
 
 		// What was sent can be seen but no longer changed.
 		mk.findViewById(R.id.layout_survey).performClick();
-		// Reopened after the upload, the survey still shows the fill answer but refuses to save.
-		// The competitor form refuses with a slightly different text.
+		// Reopened after the upload, the survey still shows both answers. Changing the spinner
+		// answer and saving is refused, and the stored answers stay as they were. The competitor
+		// form refuses with a slightly different text and also keeps what was sent.
 		final SurveyActivity sent = follow(SurveyActivity.class);
 		final LinearLayout sentRows = (LinearLayout) sent.findViewById(R.id.layout_container);
 		waitFor(() -> sentRows.getChildCount() == 3);
 		assertEquals("5000 ekor", ((TextView) sentRows.getChildAt(0).findViewById(R.id.txt_isian)).getText().toString());
+		Spinner sentAnswer = (Spinner) sentRows.getChildAt(2).findViewById(R.id.spn);
+		assertEquals(1, sentAnswer.getSelectedItemPosition());
+		sentAnswer.setSelection(0);
 		save(sent);
 		assertEquals("Data yang sudah dikirim tidak bisa diedit lagi!", latestMessage());
+		assertEquals(1, count("SELECT COUNT(*) FROM SURVEY WHERE CUST_ID='C001' AND SUBJECT_CODE='Q01' AND ANSWER='5000 ekor'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM SURVEY WHERE CUST_ID='C001' AND SUBJECT_CODE='Q04' AND ANSWER='Tidak'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM SURVEY"));
 		mk.findViewById(R.id.layout_kompetitor).performClick();
 		final KompetitorActivity kompSent = follow(KompetitorActivity.class);
 		waitFor(() -> "Diskon 10% vaksin".equals(((EditText) kompSent.findViewById(R.id.edt_activity)).getText().toString()));
+		type(kompSent, R.id.edt_activity, "Diskon 20% vaksin");
 		save(kompSent);
 		assertEquals("Data yang sudah dikirim tidak bisa diedit", latestMessage());
+		assertEquals(1, count("SELECT COUNT(*) FROM KOMPETITOR WHERE CD_CUSTOMER='C001' AND COMPETITOR_ID='K01' AND ACTIVITY_TYPE='A01'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM KOMPETITOR"));
+		// Opened once more, the competitor form still shows the text that was sent.
+		mk.findViewById(R.id.layout_kompetitor).performClick();
+		final KompetitorActivity kompAgain = follow(KompetitorActivity.class);
+		waitFor(() -> "Diskon 10% vaksin".equals(((EditText) kompAgain.findViewById(R.id.edt_activity)).getText().toString()));
 	}
 
 	@Test
 	public void consultationIsSignedAndUploadedWithItsSignature() throws Exception {
 		MenuKunjunganActivity mk = startVisit(false, 0);
 		// The consultation is reached through the service menu and its entry list's add action. An
-		// empty consultation is refused before any signature is asked for.
+		// empty consultation is refused before any signature is asked for: the form stays open and
+		// nothing is stored.
 		mk.findViewById(R.id.layout_service).performClick();
 		follow(ServiceActivity.class).findViewById(R.id.layout_konsultasi).performClick();
 		MultiEntryActivity list = follow(MultiEntryActivity.class);
@@ -157,6 +183,8 @@
 		KonsultasiActivity konsul = follow(KonsultasiActivity.class);
 		save(konsul);
 		assertEquals("Silahkan Isi Konsultasi Terlebih Dahulu", latestMessage());
+		assertFalse(konsul.isFinishing());
+		assertEquals(0, count("SELECT COUNT(*) FROM KONSULTASI"));
 		type(konsul, R.id.edt_isi_konsultasi, "Ayam lesu, disarankan vitamin");
 		// A valid save starts the signature screen instead of closing the form.
 		save(konsul);
@@ -176,12 +204,15 @@
 		shadowOf(konsul).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
 		assertTrue(konsul.isFinishing());
 		assertEquals(1, count("SELECT COUNT(*) FROM KONSULTASI WHERE CD_CUSTOMER='C001' AND CONTENT='Ayam lesu, disarankan vitamin' AND SIGN_PATH LIKE '%.png'"));
-
-		// The upload sends both the record and its image. Both HAS_POST flags become Y, and the
-		// image named in signImgName is a non-empty file in the stub FTP sign folder.
+		assertEquals(1, count("SELECT COUNT(*) FROM KONSULTASI"));
+
+		// The upload sends both the record and its image. Both HAS_POST flags of the one row become
+		// Y, no second row appears, and the image named in signImgName is a non-empty file in the
+		// stub FTP sign folder.
 		upload(mk);
 		assertEquals(1, StubServer.received("url_post_konsultasi").size());
 		assertEquals(1, count("SELECT COUNT(*) FROM KONSULTASI WHERE HAS_POST='Y' AND HAS_POST_IMG='Y'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM KONSULTASI"));
 		String image = StubServer.received("url_post_konsultasi").get(0).get("signImgName").getAsString();
 		assertTrue(new File(StubServer.ftpHome(), "sign/" + image).length() > 0);
 	}
